Tapping an HTML anchor that has no href, or only a blank one, still reports a link click with nothing to open. An href written with stray spaces or line breaks around or inside it is reported with them included, so the listener gets an address that may not resolve. Link clicks should deliver the address a browser would follow, and anchors that lead nowhere should not be reported.

The fallback branch of acceptThrows treats proxy as a jsoup Element, reads attr("href") and hands that string straight to the component's linkClickListener. Two properties of attr make this wrong. It returns an empty string when the attribute is missing, so a named anchor without any href looks like a click on a link whose address is "". It also returns the value as the author wrote it, whereas browsers drop tabs and line breaks from a URL and strip control characters and spaces from its ends before using it.

For an anchor with no href, the present lines log "Link Clicked: " followed by nothing and call the listener with "". With the new lines the cleaned value is empty, linkTarget returns null, and the listener is not called. For an href consisting of a space, then /posts/12, then a newline, the present lines pass all of those characters on. The new lines pass /posts/12, and the log shows the same cleaned value.

I put the cleaning in a private function that returns null when nothing is left, so the branch has a single question to answer: is there something to open? Checking only for an empty string in the branch would miss an href made of blanks, and would leave the padded addresses broken. Cleaning inside each listener would repeat the same rule wherever a listener is set. I also considered jsoup's absUrl, but it returns an empty string when the document has no base URI, so working relative links could disappear. Resolving relative addresses therefore stays with the listener, as it does now.

The set of characters matters. A plain trim() would also remove Unicode whitespace such as a no-break space, which browsers keep, so I trim only characters up to and including the ordinary space. Tabs, line feeds and carriage returns go wherever they occur, because a long address wrapped across two source lines should join up again. An ordinary space in the middle of an address is kept, and so is a bare "#", which is a real fragment link. The class is Serializable, and a private function does not enter the default serialVersionUID computation, so this addition does not affect that value.

The visible differences for a listener are that it no longer receives an empty or blank address and that it receives a cleaned one otherwise. It should still be checked that no listener uses the empty string as a signal of its own, though that is unlikely. App builds this consumer with form 0 for the configuration fetch, so start-up probably never reaches this branch. A test should pin down a missing href, a blank one, a padded one, one with a line break in the middle, and an already clean one that arrives character for character. The first two should assert that the listener is not invoked at all.

@@ -70,6 +70,19 @@
     constructor(onSuccess: MNConsumer<Any?>, onError: MNConsumer<Any?>) :
             this(onError, onSuccess, 2)
 
+    /**
+     * Returns the address that the element's href leads to, or null when there is nothing to open.
+     * The attribute is cleaned the way browsers clean a URL: tabs and line breaks are dropped
+     * wherever they occur, and control characters and spaces are stripped from both ends. A
+     * missing href reads as an empty string in jsoup, so it gives null just as a blank one does.
+     */
+    private fun linkTarget(element: Element): String? {
+        val cleaned = element.attr("href")
+            .filterNot { it == '\t' || it == '\n' || it == '\r' }
+            .trim { it <= ' ' }
+        return cleaned.takeIf { it.isNotEmpty() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(result: Any?) {
         when (form) {
@@ -236,13 +249,18 @@
 
             else -> {
                 // Any form not matched above lands here and treats proxy as a jsoup Element. Its
-                // href attribute is read, logged, and passed with the component to the component's
-                // linkClickListener through safeInvoke.
+                // href is cleaned by linkTarget, logged, and passed with the component to the
+                // component's linkClickListener through safeInvoke. An element whose href is
+                // missing or blank leads nowhere, so the listener is not called for it.
                 val element = proxy as Element
                 val component = value as HtmlBlocksComponent
-                val href = element.attr("href")
-                Timber.d("Link Clicked: %s", href)
-                MNCallback.safeInvoke(component.linkClickListener, component, href)
+                val href = linkTarget(element)
+                if (href != null) {
+                    Timber.d("Link Clicked: %s", href)
+                    MNCallback.safeInvoke(component.linkClickListener, component, href)
+                } else {
+                    Timber.d("Link Ignored: no address to open")
+                }
             }
         }
     }
